The cast progress text can only show how much of the stream has played. The progress callback already receives the stream duration, but it is thrown away, so a screen that wants a countdown ("-02:04 left") has no way to get one and would have to build its own controller. Add an opt-in mode that shows the time remaining, with a leading minus sign. Live or unknown-length streams should keep showing elapsed time. Manual writes made while the user scrubs should follow the same mode. Existing users of the three-argument constructor must see no change.

Today the controller formats a position in three places. displayTime does it, onProgressUpdated does it, and onSessionConnected does it again for the approximate stream position. Each place divides by DateUtils.SECOND_IN_MILLIS and passes the result to DateUtils.formatElapsedTime. onProgressUpdated is handed durationMs on every tick and ignores it, and nothing else in the class keeps a duration. That is why a remaining-time display cannot be added from outside: the one value it needs never leaves the callback.

I want a single private formatting helper that takes both a position and a duration, and all three writers should go through it. In remaining mode, with a positive duration, it subtracts, clamps at zero, cuts to whole seconds and prefixes "-". Otherwise it formats the elapsed position exactly as now. Clamping means a position past the end shows "-00:00" rather than a negative number of seconds. A duration of zero or less, which is what unknown or live streams give, falls back to elapsed time so the text never shows a meaningless countdown.

The mode is fixed at construction, like intervalMs and idleText, so it is a final field. The existing three-argument constructor delegates with false, so current callers get exactly the text they get today. I considered a setter alongside setUpdatesEnabled. But switching modes mid-stream would leave the text stale until the next tick, and nothing in the class calls for that flexibility. The new four-argument constructor is the one users must call to opt in.

displayTime is the awkward case. It only receives milliseconds, and it is the path used while listener updates are paused, probably during seek-bar dragging. To show the time left there, the controller has to remember the last duration it saw. So onProgressUpdated stores durationMs before checking updatesEnabled. That way the remembered value stays current even while updates are disabled and only the text write is skipped. onSessionConnected seeds the value from remoteMediaClient.getStreamDuration() when there is a media session and resets it to zero otherwise. onSessionEnded also resets it, so a stale duration from the previous stream cannot leak into a later displayTime call.

Take an example with a duration of 200,000 ms and a position of 75,500 ms. Today every path shows "01:15", and the default mode still does. In remaining mode the difference is 124,500 ms, cut to 124 s, so the text is "-02:04". If the callback reports a duration of 0, remaining mode shows "01:15", the same as elapsed. A position of 201,000 ms against that 200,000 ms duration shows "-00:00".

Because both directions truncate, elapsed plus remaining can read one second short of the total in that example (01:15 and 02:04 against 03:20). I am keeping the truncation rather than rounding remaining time up. It matches the existing comment's stated behaviour, though it means the countdown can reach -00:00 up to a second before the true end. The comment moves to the helper and gains a sentence on the remaining case. The file header currently says the view shows "elapsed time" only, so it needs rewording to describe both modes and the fallback.

Nothing else in behaviour should move. idleText is still written on session end and when no media is loaded. The listener is still added with intervalMs and removed before super.onSessionEnded(). The updatesEnabled check still gates only the callback's text write. getStreamDuration is a RemoteMediaClient method and the class already calls that client, so no new import is needed. Math.max comes from the standard library.

Tests should pin down several things. The three-argument constructor keeps producing "01:15" for 75,500 ms whatever duration arrives. Remaining mode gives "-02:04" for the example, falls back to elapsed for non-positive durations, and clamps at "-00:00". displayTime after a progress tick uses the remembered duration even when updates are disabled. After onSessionEnded, displayTime falls back to elapsed text.

@@ -1,8 +1,10 @@
 /*
- * Keeps a TextView showing the cast stream position as elapsed time, refreshed by
- * RemoteMediaClient progress callbacks every intervalMs. It registers as a progress listener when
- * a session connects and removes itself when the session ends. It shows idleText when no media is
- * loaded, and setUpdatesEnabled pauses only the listener-driven updates.
+ * Keeps a TextView showing the cast stream position, refreshed by RemoteMediaClient progress
+ * callbacks every intervalMs. By default the text is the elapsed time; in remaining mode it is the
+ * time left until the end of the stream, prefixed with a minus sign, and falls back to elapsed time
+ * while the duration is unknown. It registers as a progress listener when a session connects and
+ * removes itself when the session ends. It shows idleText when no media is loaded, and
+ * setUpdatesEnabled pauses only the listener-driven updates.
  */
 package com.google.android.gms.cast.controls;
 
@@ -17,18 +19,34 @@
     private final long intervalMs;
     private final String idleText;
     private final TextView timeView;
+    private final boolean showRemaining;
     private boolean updatesEnabled = true;
+    private long knownDurationMs = 0;
 
     public ProgressTextController(TextView timeView, long intervalMs, String idleText) {
+        this(timeView, intervalMs, idleText, false);
+    }
+
+    public ProgressTextController(TextView timeView, long intervalMs, String idleText, boolean showRemaining) {
         this.timeView = timeView;
         this.intervalMs = intervalMs;
         this.idleText = idleText;
+        this.showRemaining = showRemaining;
     }
 
     public final void displayTime(long mSec) {
+        this.timeView.setText(formatTime(mSec, this.knownDurationMs));
+    }
+
+    private String formatTime(long positionMs, long durationMs) {
         // Milliseconds are cut to whole seconds before formatting, so 75,500 ms becomes 75 s and
-        // shows as 01:15.
-        this.timeView.setText(DateUtils.formatElapsedTime(mSec / DateUtils.SECOND_IN_MILLIS));
+        // shows as 01:15. In remaining mode the time left is cut the same way after subtracting,
+        // and a position past the end shows as -00:00.
+        if (this.showRemaining && durationMs > 0) {
+            long remainingMs = Math.max(0, durationMs - positionMs);
+            return "-" + DateUtils.formatElapsedTime(remainingMs / DateUtils.SECOND_IN_MILLIS);
+        }
+        return DateUtils.formatElapsedTime(positionMs / DateUtils.SECOND_IN_MILLIS);
     }
 
     public final void setUpdatesEnabled(boolean updatesEnabled) {
@@ -37,10 +55,12 @@
 
     @Override
     public final void onProgressUpdated(long progressMs, long durationMs) {
-        // While updates are disabled, progress callbacks leave the text unchanged; displayTime
-        // still writes.
+        // The duration is remembered even while updates are disabled, so displayTime can still
+        // show the time left. While updates are disabled, progress callbacks leave the text
+        // unchanged; displayTime still writes.
+        this.knownDurationMs = durationMs;
         if (this.updatesEnabled) {
-            this.timeView.setText(DateUtils.formatElapsedTime(progressMs / DateUtils.SECOND_IN_MILLIS));
+            this.timeView.setText(formatTime(progressMs, durationMs));
         }
     }
 
@@ -51,8 +71,10 @@
         if (remoteMediaClient != null) {
             remoteMediaClient.addProgressListener(this, this.intervalMs);
             if (remoteMediaClient.hasMediaSession()) {
-                this.timeView.setText(DateUtils.formatElapsedTime(remoteMediaClient.getApproximateStreamPosition() / DateUtils.SECOND_IN_MILLIS));
+                this.knownDurationMs = remoteMediaClient.getStreamDuration();
+                this.timeView.setText(formatTime(remoteMediaClient.getApproximateStreamPosition(), this.knownDurationMs));
             } else {
+                this.knownDurationMs = 0;
                 this.timeView.setText(this.idleText);
             }
         }
@@ -60,6 +82,7 @@
 
     @Override
     public final void onSessionEnded() {
+        this.knownDurationMs = 0;
         this.timeView.setText(this.idleText);
         // Removing the listener stops later progress callbacks from overwriting the idle text just
         // set.
